Checking whether a symptom is already on a follow-up record walks the whole symptom list, and the recording screen makes that check before it adds an option. The check should cost about the same however many symptoms are held. Order, duplicates, nulls and in-place changes to the returned list must behave as they do today, and a list supplied by a caller must still be kept as is.

When no symptom list exists yet, getSymptom creates a plain ArrayList, stores it and returns it, and callers then work on it directly. RecordDrugFollowActivity asks that list whether it contains an option name before adding it, and also removes names from it. ArrayList answers contains by comparing elements from the front, so a name that is absent, which is the normal case just before an add, always costs a full walk. With a handful of symptoms that is small in absolute terms, and I don't want to oversell the gain, but it is a repeated operation in this class whose cost grows with the data.

The getter's return type is List and callers edit the result in place, so I can't simply hand out a LinkedHashSet, and a set would drop duplicates that the list accepts today. Subclassing ArrayList is tempting but fragile: its bulk and iterator operations can change elements without passing through the methods I would override, and the set of names would drift. AbstractList suits this better, because its inherited operations funnel every change through set, add at an index and remove at an index. If those three keep an ArrayList and a HashSet in step, addAll, iterator removal and clear follow without extra code.

Take a list holding headache, nausea and dizziness. Today contains("fever") compares against all three and returns false; with the set it is one hash lookup and still false. Duplicates need care: with nausea stored twice, removing it once must leave contains("nausea") true, as it is now. So a name leaves the set only when the remaining items no longer hold it. The same rule covers set, including replacing an element with an equal one, because the new element is already in the items when the old one is checked. Null elements work too, since both ArrayList and HashSet accept them.

The price is on removal, which gains a second walk to look for a remaining duplicate, and clear becomes slower because the inherited version removes elements one at a time. I accept both: removal is linear already, and the lists are short. Structural changes have to bump modCount so that iterators still fail fast, while set must not, matching ArrayList. setSymptom keeps storing the caller's own reference, so sharing is unaffected, but a list supplied that way keeps its own contains cost. Copying it would break callers that go on editing their list.

The returned object is no longer an ArrayList, which matters only to code that casts it. The record is probably turned into JSON somewhere; the field is still declared as List<String>, so a serializer working from the declared type should write the same array, though that should be checked. Tests should pin insertion order, contains after adding and removing, the duplicate case, set with an equal and a different value, removal through an iterator, and a fresh empty list after setSymptom(null).

@@ -6,8 +6,11 @@
  */
 package com.quamelin.cdm.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服药后随访记录实体Bean
@@ -90,7 +93,7 @@
             // stay on the record. A later setSymptom(null) makes the next call start again with a
             // new empty list.
             if (symptom == null) {
-                symptom = new ArrayList<>();
+                symptom = new SymptomList();
             }
             return symptom;
         }
@@ -98,5 +101,60 @@
         public void setSymptom(List<String> symptom) {
             this.symptom = symptom;
         }
+
+        /**
+         * Ordered list that answers contains from a set. AbstractList routes every change through
+         * set, add and remove below, which keep the items and the set in step.
+         */
+        private static class SymptomList extends AbstractList<String> {
+
+            private final List<String> items = new ArrayList<>();
+            private final Set<String> names = new HashSet<>();
+
+            @Override
+            public boolean contains(Object name) {
+                return names.contains(name);
+            }
+
+            @Override
+            public String get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public String set(int index, String name) {
+                String previous = items.set(index, name);
+                names.add(name);
+                forgetIfGone(previous);
+                return previous;
+            }
+
+            @Override
+            public void add(int index, String name) {
+                items.add(index, name);
+                names.add(name);
+                modCount++;
+            }
+
+            @Override
+            public String remove(int index) {
+                String removed = items.remove(index);
+                forgetIfGone(removed);
+                modCount++;
+                return removed;
+            }
+
+            private void forgetIfGone(String name) {
+                // The same name may still be in the list a second time.
+                if (!items.contains(name)) {
+                    names.remove(name);
+                }
+            }
+        }
     }
 }
